Tapping the guide's start button twice in quick succession can open the next screen twice. Until `finish()` takes effect, the guide stays on screen and still accepts taps. Each tap clears the first-launch flag again and starts another MainActivity, or another LoginActivity when no account is saved. The user then has a duplicate screen behind the real one and has to press Back through it. The start button should route onward exactly once per visit to the guide, however quickly it is tapped. The destination choice and the extra passed to the login screen stay as they are.

The guide screen has one way out: the start button `guide_start`, which is visible only while the last page of the pager is selected. `onClickEvent` handles its click. It clears the first-launch flag through `SharedPrefHelper` and reads the saved account. It builds an intent for MainActivity when the account is non-null and non-empty, and otherwise for LoginActivity with the `"where"` extra set to `"WelcomeActivity"`. It then calls `startActivity(intent)` and `finish()`. Nothing in that branch remembers that it has already run.

That is the weak spot. `finish()` does not take the activity off the screen at once. It asks the system to tear the activity down, and the activity stays visible and interactive until that happens. A second tap on the button in that window is delivered normally. `onClickEvent` is probably reached through BaseActivity's click forwarding, since `initView` registers the activity itself as the listener. The second tap runs the whole branch again: it clears the flag a second time, which is harmless, and calls `startActivity` a second time, which is not. Two instances of MainActivity or LoginActivity end up on the task stack, one on top of the other.

Here is an example with a saved account of `"abc"` and two fast taps. Today both taps take the `account != null && !"".equals(account)` path and two MainActivity instances start. The user sees one, presses Back, and lands on an identical copy instead of leaving the app. With no saved account, where `getUserAccount()` returns null or `""`, both taps build a LoginActivity intent with `"where"` set to `"WelcomeActivity"`, so the login screen appears twice. With the fix, in both cases the first tap starts exactly one activity and the second tap does nothing.

The fix needs state that survives between the two click deliveries, so it has to be a field on the activity, not a local in `onClickEvent`. I am adding a private boolean `leaving`, initially false, next to the `pages` array. The start branch checks it first and breaks out of the switch if it is already set. Otherwise it sets it before doing anything else. The rest of the branch stays exactly as it is: the flag is cleared, the destination is chosen by the same account check, the same extra goes to LoginActivity, and `startActivity` is followed by `finish()`.

I am also disabling `guide_start` at the moment the flag is set. A disabled view still receives touches, but it does not perform its click, so further taps never reach the listener at all. This makes the button's state match what is happening and also covers any other path that might re-trigger the click. The field is still the real guarantee, because a click event already queued before `setEnabled(false)` runs will still arrive. The check on `leaving` is what stops that one.

I considered just removing the click listener inside the branch. That has the same queued-event weakness as disabling, and it is less obvious to a reader than an explicit flag. I also considered launch flags on the intent such as single-top. They would change how MainActivity and LoginActivity behave when they are reached from anywhere else through this intent, and they would only collapse duplicates of the same activity on top of the stack. The problem belongs to this screen, so the fix belongs here too.

The page-change listener does not need to change. `onPageSelected` only toggles visibility, and `setEnabled(false)` is independent of visibility. If the user swipes away from the last page and back after tapping, the button reappears but stays disabled, and the flag would block it anyway. In practice the activity is already finishing by then. Nothing restores `leaving` to false, and nothing should: a finishing activity has no business routing twice.

Rotation is another case to check. If the activity is recreated, the new instance starts with `leaving` false and the button enabled. That is correct, because a recreated guide has not routed anywhere yet. If the tap happened before the rotation, `finish()` was already requested and the activity is not recreated into a usable state. I am not saving the flag in the instance state for that reason.

Callers are unaffected. WelcomeActivity still starts this class with a plain intent. Its test still gets a `MyGuideView` instance when it inspects the started activity. No public name, extra key or extra value changes. The shared-preference writes happen at the same time as before on the first tap, so whatever WelcomeActivity reads on the next launch is unchanged.

I am updating the comments inside the branch so they describe the new guard: a short note on why a second tap can arrive at all, placed above the early break. The existing comments about clearing the flag before leaving and about null or empty accounts are still true and stay.

A test for this would probably sit beside the existing Robolectric test for WelcomeActivity. It would build the guide activity, select the last page so the button is visible, call `performClick()` on `guide_start` twice, and then check the started activities. The first `getNextStartedActivity()` should be the expected intent: MainActivity when an account is stored, or LoginActivity with `"where"` equal to `"WelcomeActivity"` when none is. A second `getNextStartedActivity()` should be null. It should also assert that the activity is finishing and that `guide_start.isEnabled()` is false after the first click.

One more case is worth pinning in that test: the first-launch flag is false after the click. That guards against a future change moving the flag write below the early return by mistake.

@@ -31,6 +31,8 @@
 	@ViewInject(R.id.guide_start)
 	private TextView guide_start;
 	private final String[] pages = { "附近订单，一键抢单", "上门服务，费用结算", "收益提现，轻松到账" };
+	// Set once the start button has routed onward, so later taps before finish() takes effect are ignored.
+	private boolean leaving = false;
 
 	@Override
 	public void setContentLayout() {
@@ -93,6 +95,13 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.guide_start:
+			// The activity stays on screen until finish() takes effect, so a second tap can still
+			// arrive here; only the first one may start the next screen.
+			if (leaving) {
+				break;
+			}
+			leaving = true;
+			guide_start.setEnabled(false);
 			// Cleared before leaving so the guide is not shown again.
 			SharedPrefHelper.getInstance().setFristLogin(false);
 			// 与WelcomeActivity.GOTO相同：有账号进主页，否则去登录
